A transcription session can be started and fed with audio, but it can never be finished. When the speaker stops, the service is not told that the audio is over, so it has no signal to send its last results and complete the call. Starting another session leaves the earlier call waiting for audio in the same way.

Callers should be able to end the current session and still receive the remaining responses. Starting a new session should end the previous one. Ending without an open session should do nothing, and audio sent after the end should fail until a new session starts.

The outgoing half of a call is `transcribeRequestChanel`. `createGRPCSession` assigns a new rendezvous channel to it, `responseFlow` hands it to the stub through `consumeAsFlow`, and `onStreamingData` sends audio through it. A flow made by `consumeAsFlow` completes only when its channel is closed, and none of these members closes it. The stub therefore keeps the request stream open and never half-closes the call, which is how a gRPC client says that it has no more messages.

The second gap comes from the assignment in `createGRPCSession`. The field is private and holds the only reference this class keeps to the channel. Once a second session overwrites it, nothing here can close the first channel any more. Unless the collector of the first `responseFlow` is cancelled or the service gives up, that call stays open and waits for audio that cannot arrive.

I add `endGRPCSession`, which closes the channel, and I call it at the start of `createGRPCSession`, before the field is overwritten. Closing fits better than cancelling, because `cancel` on the channel would drop a message whose sender is still suspended, whereas `close` lets such a message through first and then completes the flow. Shutting down the `ManagedChannel` would also be wrong, since it is built once per instance and the next session needs it. Another route is to treat a null `audioData` as the end of the audio, as the parameter type permits null. I reject that because a null passed by mistake would then end the session silently.

Take a session with a sample rate of 16000 and language code "en-US", followed by three audio chunks. Under the present lines the service receives the config and three audio messages, four in total, and the request stream then stays open. With the change, a call to `endGRPCSession` after the third chunk completes the stream after the same four messages, and the service can finish and close its side. If the caller instead starts a second session with "de-DE", the first request stream stays open today. With the change it completes before the second channel is created, while the second session still opens with its own config message.

Some edges need care. The field is `lateinit`, so on a fresh instance the first `createGRPCSession` would fail inside the new function if it read the field directly, and the `isInitialized` check prevents that. Closing a channel that is already closed or cancelled has no effect, so ending twice is harmless. After the end, `send` throws `ClosedSendChannelException`, so a late `onStreamingData` fails visibly until another session begins. Only the request side is closed, so a collector of `responseFlow` keeps receiving whatever the service still sends, and it has to keep collecting to see the final results.

`endGRPCSession` is not an override, so only code that holds a `GRPCTranscribe` can call it directly. The application module creates the object with the no-argument constructor, which keeps working, but it probably exposes it as `IGRPCTranscribe`. Adding the function to that interface is a sensible follow-up, and I would first check whether it has other implementations. Callers that know only the interface still gain something now, because each new session ends the one before it. The function does not need to suspend, since `close` returns at once, so it can also be called from ordinary code such as a stop handler.

A test should run against a fake service that records the request stream. It should check that the stream completes after the config and all chunks once the session is ended, and that a response sent after that point still reaches the collector. It should also check that a second `createGRPCSession` completes the first request stream, that ending on a fresh instance does nothing, and that `onStreamingData` after the end throws. The comments at the top and on the affected members need the new rules too, because the order of calls matters here.

@@ -2,9 +2,10 @@
  * Streams audio to a remote transcription service over one bidirectional gRPC call.
  * createGRPCSession opens a new request channel and queues an audio-config message first;
  * responseFlow passes that channel to the stub as the outgoing stream; onStreamingData sends audio
- * chunks through the same channel. The channel is rendezvous, so every send suspends until the
- * call takes the message, and responseFlow must be collected in another coroutine once
- * createGRPCSession has assigned the channel.
+ * chunks through the same channel; endGRPCSession closes it, which completes the outgoing stream
+ * and tells the service that no more audio follows. The channel is rendezvous, so every send
+ * suspends until the call takes the message, and responseFlow must be collected in another
+ * coroutine once createGRPCSession has assigned the channel.
  */
 package com.zalvidor.device.features.transcribe.grpc
 
@@ -20,6 +21,10 @@
 
     // The server address is a setting ("newlink.transcribe.grpc"); it defaults to this machine.
     val grpcURL = System.getProperty("newlink.transcribe.grpc", "localhost:443")
+    /**
+     * The outgoing messages of the current session: replaced by createGRPCSession and closed by
+     * endGRPCSession.
+     */
     private lateinit var transcribeRequestChanel: Channel<TranscribeRequest>
     /**
      * Built once per instance from grpcURL, which works only because grpcURL is declared and
@@ -28,7 +33,15 @@
     private val channel: ManagedChannel = ManagedChannelBuilder.forTarget(grpcURL).useTransportSecurity().build()
     val transcribeStub = TranscribeGrpcKt.TranscribeCoroutineStub(channel)
 
+    /**
+     * Starts a new session and ends the previous one, if there is any. Responses to the previous
+     * session still reach whoever collects its flow.
+     */
     override suspend fun createGRPCSession(transcribe: GRPCSessionTranscribe) {
+        // The previous channel is out of reach once the field is overwritten, so close it first;
+        // otherwise its call would keep waiting for audio.
+        endGRPCSession()
+
         // Each session gets a new channel, so the config message always opens the request stream.
         transcribeRequestChanel = Channel<TranscribeRequest>(Channel.RENDEZVOUS)
 
@@ -47,10 +60,26 @@
 
     /**
      * Reading this before createGRPCSession throws, since the lateinit channel is unset; the flow
-     * from consumeAsFlow can be collected only once.
+     * from consumeAsFlow can be collected only once. Keep collecting after endGRPCSession to get
+     * the last results; the flow completes when the service closes the call.
      */
     override val responseFlow get() = transcribeStub.streamingTranscribeRequest(transcribeRequestChanel.consumeAsFlow())
 
+    /**
+     * Ends the audio of the current session. A message whose send is still suspended is delivered
+     * first, then the request stream completes. Does nothing if no session was created or the
+     * current one has already ended.
+     */
+    fun endGRPCSession() {
+        if (::transcribeRequestChanel.isInitialized) {
+            transcribeRequestChanel.close()
+        }
+    }
+
+    /**
+     * Sends one chunk of audio in the current session. After endGRPCSession this throws
+     * ClosedSendChannelException until createGRPCSession starts another session.
+     */
     override suspend fun onStreamingData(audioData: ByteArray?) {
 
         val request = TranscribeRequest.newBuilder().setAudioContent(ByteString.copyFrom(audioData))
